The code that builds and fills the PTF rule panel is much harder to read than the small form it produces. Layout numbers are bare integers, some passed through oddly named locals. Many locals are never used, and others hide the fields they copy. Loading the rule's values repeats the same cast for each one. Finding where a field sits, or adding a row, means decoding all of this. Please restructure it so the form's rows and their contents are obvious at a glance. The panel must look and behave exactly as it does today.

The form itself is small. It has two rows with two label and field pairs each, a heading, a row with two radio buttons, and a filler that soaks up the remaining space. The constructor spends dozens of statements on this, and very few of them say anything about the form. To learn that the PTF ID sits to the right of the product ID, I have to follow a `displaySpace2` alias, a `row2` copy and a variable called `n`.

Much of the noise has no effect. Nineteen locals, `gridDefaults` through `gridDefaults19`, are loaded from `GridBagDefaults.CONSTRAINTS`, a few are assigned a second time, and none of them is ever passed to anything. Eight aliases of the panel and eight copies of the row number each serve a single `add` call. The widths `n`, `n3`, `n4` and `n5` are all 0, which in grid bag terms means "the remainder of the row", but nothing in the code says so.

There is also a trap in the names. The locals `productIdField`, `ptfIdField`, `releaseLvlField`, `applyTypeField`, `notAlreadyButton` and `alreadyOnButton` hide the instance fields of the same name, and the local `row` hides the cursor. After `++this.row`, a bare `row` still holds 0 while `this.row` holds 1. Today every call uses the right one, but a new row written in a hurry could easily land on top of row 0. I want that possibility gone, not just commented on.

The natural unit here is the row, so I give each kind of row a private method: `addFieldRow`, `addHeadingRow`, `addChoiceRow` and `addFillerRow`. The constructor then becomes five calls in the order the user sees them, top to bottom. Each of the first three methods advances the cursor once its row is complete, so the caller cannot forget to. The filler method leaves the cursor alone, because nothing follows it, and the cursor therefore still ends at 4.

I consider simply deleting the dead locals and keeping the `add` calls inline. That would shorten the constructor, but each call would still carry ten positional arguments, and the two field rows would still repeat the same geometry. A general builder, or a table describing the fields, goes too far the other way for a form of this size. Row methods hold the repeated geometry once and need no new type.

Within a field row, both pairs share everything except the starting column and the width of the field. I express that with `addFieldPair`, which takes a column and a field width. The left pair starts at `LEFT_COLUMN` with width 1, and the right pair starts at `RIGHT_COLUMN` with `GridBagConstraints.REMAINDER`. The field always goes in the column after its label. That width difference is real and has to survive, since giving both fields the same width would alter the constraints handed to the grid.

The numbers become names from `GridBagConstraints`, which the class already imports. `NONE` is 0, `BOTH` is 1, `HORIZONTAL` is 2, `EAST` is 13, `WEST` is 17 and `REMAINDER` is 0. The position of each argument in the call suggests which family it belongs to: the fill comes before the insets and the anchor after them. Because the constants are plain ints with the same values, the calls receive the same arguments either way.

Take the product ID field as an example. At present it is added with column 1, row 0, width 1, height 1, fill 2, insets of 5, 5, 0, 10, anchor 13 and weights 1.0 and 0.0. In the new form `addFieldPair` receives `LEFT_COLUMN`, which is 0, and a width of 1, so the field goes to column 1 in row 0 with width 1, `HORIZONTAL`, the same insets, `EAST` and the same weights.

The field beside the status caption is the more telling case, because it exercises the other branch of the geometry. Today `applyTypeField` is added at column 3, row 1, with a width of 0 taken from `n3`. With the row method the column is `RIGHT_COLUMN + 1`, which is 3, the cursor has been moved once by the first row, so the row is 1, and `REMAINDER` supplies the 0.

The radio row is not symmetrical, and I keep it that way. The "not already" button comes first at column 0, spans two columns, does not stretch, and is anchored west with no weight. The "already on" button sits at column 2, takes the remainder, stretches horizontally, is anchored east and has a horizontal weight of 1.0. A single shared helper for both buttons would need nearly every value as a parameter, so `addChoiceRow` states the two calls directly. The parameter names `left` and `right` make the order explicit.

Order matters in one more respect. Components added earlier probably come earlier in the default focus traversal, so the sequence of `add` calls has to stay as it is: label, field, label, field, then heading, then the two buttons, then the filler. The row methods add them in exactly that sequence. The heading still gets its font straight after it is added, and `finishLayout` still runs once the grid is complete.

The helpers take the concrete widget types, not `Component`. The existing calls pass a `DesignerLabel`, a `DesignerTextField`, a `DesignerRadioButton` and a `FillerComponent`, and keeping those static types means the same `add` overload is chosen as before. With the aliases gone, the class no longer mentions `GridBagDefaults` or `GridBagPanel` by name, so both imports go too. Reading the `GridBagDefaults` constant probably has no side effect that anything depends on, though that is worth a quick check.

`setup()` has a smaller form of the same problem: five casts to `i5OSPrerequisitePTFAppliedCondition`, one for each value it reads. One local, `condition`, holds the cast result and the rest reads as a plain list. If the flag is true, the "already on" button is selected and the other is not, as now; if it is false, the reverse holds. A rule of the wrong type still fails at the first statement, because the cast is already part of that statement today.

A test should pin down geometry, not method names. It can build the panel, read the constraints of each component, and check the column, row, width, fill, anchor, insets and weights of the nine labels, fields and heading in the first three rows alongside those of the two buttons and the filler: in particular the field at column 3 with the remainder width, and the filler in row 4. It should also check the order of the components and, after `setup()` with the flag true and then false, the state of both buttons and the four texts. The two comments that describe the layout, on the class and on the cursor, need to match the new arrangement, so I bring them up to date as well.

@@ -2,9 +2,9 @@
  * A designer panel for editing a prerequisite PTF rule, with text fields for product ID, PTF ID,
  * release level and status, and a pair of radio buttons for whether the PTF is already on the
  * user's system. The constructor builds the widgets and lays them out row by row in the inherited
- * displaySpace grid. It then registers this object as the listener for every field and both
- * buttons. setup() copies the current rule's values into the widgets. Each later edit goes back to
- * the rule through propertyChange under a fixed property name.
+ * displaySpace grid, one helper call per row. It then registers this object as the listener for
+ * every field and both buttons. setup() copies the current rule's values into the widgets. Each
+ * later edit goes back to the rule through propertyChange under a fixed property name.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -25,10 +25,8 @@
 import unnamed.LayoutUtil;
 import unnamed.TextActionListener;
 import unnamed.TextActionEvent;
-import unnamed.GridBagDefaults;
 import unnamed.DesignerRadioButton;
 import unnamed.FillerComponent;
-import unnamed.GridBagPanel;
 import unnamed.DesignerLabel;
 import unnamed.DesignerTextField;
 
@@ -42,8 +40,14 @@
 	private static String releaseLvlText = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSPTFView.releaseLvl");
 	private static String statusText = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSPTFView.status");
 	/**
-	 * Grid row cursor for the constructor's layout: each component is added at the current value,
-	 * and the value is bumped after each full row, ending at 4 for the filler row.
+	 * Grid columns where the left and right halves of a row start. In a field row the label takes
+	 * the starting column and its text field the column after it.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 2;
+	/**
+	 * Grid row cursor for the add...Row methods: each one places its components at the current
+	 * value and then bumps it, except addFillerRow, which comes last and leaves it at 4.
 	 */
 	private int row = 0;
 	private DesignerTextField ptfIdField = new DesignerTextField();
@@ -83,83 +87,12 @@
 
         this.buttonGroup.add(this.alreadyOnButton);
         this.buttonGroup.add(this.notAlreadyButton);
-        // Row 0 holds two label/field pairs: product ID in columns 0 and 1, and PTF ID in columns
-        // 2 and 3 (the second argument is the column).
-        this.displaySpace.add(this.productIdLabel, 0, this.row, 1, 1, 0, new Insets(5, 10, 0, 10), 17, 0.0, 0.0);
-        GridBagPanel displaySpace = this.displaySpace;
-        DesignerTextField productIdField = this.productIdField;
-        int row = this.row;
-        GridBagConstraints gridDefaults = GridBagDefaults.CONSTRAINTS;
-        displaySpace.add(productIdField, 1, row, 1, 1, 2, new Insets(5, 5, 0, 10), 13, 1.0, 0.0);
-        this.displaySpace.add(this.ptfIdLabel, 2, this.row, 1, 1, 0, new Insets(5, 10, 0, 10), 17, 0.0, 0.0);
-        GridBagPanel displaySpace2 = this.displaySpace;
-        DesignerTextField ptfIdField = this.ptfIdField;
-        int row2 = this.row;
-        GridBagConstraints gridDefaults2 = GridBagDefaults.CONSTRAINTS;
-        int n = 0;
-        GridBagConstraints gridDefaults3 = GridBagDefaults.CONSTRAINTS;
-        gridDefaults3 = GridBagDefaults.CONSTRAINTS;
-        displaySpace2.add(ptfIdField, 3, row2, n, 1, 2, new Insets(5, 5, 0, 10), 13, 1.0, 0.0);
-        // Moves to row 1, which repeats the same four-column pattern for release level and status.
-        ++this.row;
-        this.displaySpace.add(this.releaseLvlLabel, 0, this.row, 1, 1, 0, new Insets(5, 10, 0, 10), 17, 0.0, 0.0);
-        GridBagPanel displaySpace3 = this.displaySpace;
-        DesignerTextField releaseLvlField = this.releaseLvlField;
-        int row3 = this.row;
-        GridBagConstraints gridDefaults4 = GridBagDefaults.CONSTRAINTS;
-        displaySpace3.add(releaseLvlField, 1, row3, 1, 1, 2, new Insets(5, 5, 0, 10), 13, 1.0, 0.0);
-        this.displaySpace.add(this.statusLabel, 2, this.row, 1, 1, 0, new Insets(5, 10, 0, 10), 17, 0.0, 0.0);
-        GridBagPanel displaySpace4 = this.displaySpace;
-        DesignerTextField applyTypeField = this.applyTypeField;
-        int row4 = this.row;
-        GridBagConstraints gridDefaults5 = GridBagDefaults.CONSTRAINTS;
-        int n3 = 0;
-        GridBagConstraints gridDefaults6 = GridBagDefaults.CONSTRAINTS;
-        gridDefaults6 = GridBagDefaults.CONSTRAINTS;
-        displaySpace4.add(applyTypeField, 3, row4, n3, 1, 2, new Insets(5, 5, 0, 10), 13, 1.0, 0.0);
-        ++this.row;
-        // Row 2 is a heading that introduces the radio-button choice below it.
-        DesignerLabel installFileFolderLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.Ri5OSPrerequisitePTFAppliedCondition.installFileFolderOnlyIf"));
-        GridBagPanel displaySpace5 = this.displaySpace;
-        int row5 = this.row;
-        GridBagConstraints gridDefaults7 = GridBagDefaults.CONSTRAINTS;
-        int n4 = 0;
-        GridBagConstraints gridDefaults8 = GridBagDefaults.CONSTRAINTS;
-        GridBagConstraints gridDefaults9 = GridBagDefaults.CONSTRAINTS;
-        GridBagConstraints gridDefaults10 = GridBagDefaults.CONSTRAINTS;
-        displaySpace5.add(installFileFolderLabel, 0, row5, n4, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0, 0.0);
-        installFileFolderLabel.setFont(DesignerFonts.HEADING);
-        ++this.row;
-        GridBagPanel displaySpace6 = this.displaySpace;
-        DesignerRadioButton notAlreadyButton = this.notAlreadyButton;
-        int row6 = this.row;
-        GridBagConstraints gridDefaults11 = GridBagDefaults.CONSTRAINTS;
-        int gridwidth = 2;
-        GridBagConstraints gridDefaults12 = GridBagDefaults.CONSTRAINTS;
-        GridBagConstraints gridDefaults13 = GridBagDefaults.CONSTRAINTS;
-        GridBagConstraints gridDefaults14 = GridBagDefaults.CONSTRAINTS;
-        // Row 3 puts the "not already on system" choice on the left at column 0 and the "already
-        // on system" choice at column 2.
-        displaySpace6.add(notAlreadyButton, 0, row6, gridwidth, 1, 0, new Insets(0, 30, 0, 10), 17, 0.0, 0.0);
-        GridBagPanel displaySpace7 = this.displaySpace;
-        DesignerRadioButton alreadyOnButton = this.alreadyOnButton;
-        int row7 = this.row;
-        GridBagConstraints gridDefaults15 = GridBagDefaults.CONSTRAINTS;
-        int n5 = 0;
-        GridBagConstraints gridDefaults16 = GridBagDefaults.CONSTRAINTS;
-        gridDefaults16 = GridBagDefaults.CONSTRAINTS;
-        displaySpace7.add(alreadyOnButton, 2, row7, n5, 1, 2, new Insets(0, 30, 0, 10), 13, 1.0, 0.0);
-        ++this.row;
-        GridBagPanel displaySpace8 = this.displaySpace;
-        FillerComponent filler = new FillerComponent();
-        int row8 = this.row;
-        GridBagConstraints gridDefaults17 = GridBagDefaults.CONSTRAINTS;
-        GridBagConstraints gridDefaults18 = GridBagDefaults.CONSTRAINTS;
-        GridBagConstraints gridDefaults19 = GridBagDefaults.CONSTRAINTS;
-        gridDefaults19 = GridBagDefaults.CONSTRAINTS;
-        // The filler is added last, in row 4, below every real component; unlike the others it
-        // gets non-zero values for both final arguments.
-        displaySpace8.add(filler, 0, row8, 0, 0, 1, new Insets(10, 0, 0, 0), 17, 1.0, 1.0);
+        // One call per grid row, from top to bottom.
+        addFieldRow(this.productIdLabel, this.productIdField, this.ptfIdLabel, this.ptfIdField);
+        addFieldRow(this.releaseLvlLabel, this.releaseLvlField, this.statusLabel, this.applyTypeField);
+        addHeadingRow(IAResourceBundle.getValue("Designer.Customizer.Ri5OSPrerequisitePTFAppliedCondition.installFileFolderOnlyIf"));
+        addChoiceRow(this.notAlreadyButton, this.alreadyOnButton);
+        addFillerRow();
         // Both buttons report to the same actionPerformed, which reads the state of only one of
         // them.
         this.alreadyOnButton.addActionListener(this);
@@ -181,6 +114,52 @@
         releaseLvlField.addTextActionListener(this);
         applyTypeField.addTextActionListener(this);
 }
+
+    /**
+     * Fills the current row with two label/field pairs. The right field takes whatever is left of
+     * the row.
+     */
+    private void addFieldRow(DesignerLabel leftLabel, DesignerTextField leftField, DesignerLabel rightLabel, DesignerTextField rightField) {
+        addFieldPair(leftLabel, leftField, LEFT_COLUMN, 1);
+        addFieldPair(rightLabel, rightField, RIGHT_COLUMN, GridBagConstraints.REMAINDER);
+        ++this.row;
+    }
+
+    /**
+     * Adds a label at the given column and its field in the next one; only the field stretches.
+     */
+    private void addFieldPair(DesignerLabel label, DesignerTextField field, int column, int fieldWidth) {
+        this.displaySpace.add(label, column, this.row, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        this.displaySpace.add(field, column + 1, this.row, fieldWidth, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 1.0, 0.0);
+    }
+
+    /**
+     * Fills the current row with a heading that introduces the rows below it.
+     */
+    private void addHeadingRow(String text) {
+        DesignerLabel heading = new DesignerLabel(text);
+        this.displaySpace.add(heading, LEFT_COLUMN, this.row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        heading.setFont(DesignerFonts.HEADING);
+        ++this.row;
+    }
+
+    /**
+     * Fills the current row with two radio buttons, indented below their heading. The left one
+     * spans a label and a field column; the right one stretches over the rest of the row.
+     */
+    private void addChoiceRow(DesignerRadioButton left, DesignerRadioButton right) {
+        this.displaySpace.add(left, LEFT_COLUMN, this.row, 2, 1, GridBagConstraints.NONE, new Insets(0, 30, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        this.displaySpace.add(right, RIGHT_COLUMN, this.row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 10), GridBagConstraints.EAST, 1.0, 0.0);
+        ++this.row;
+    }
+
+    /**
+     * Ends the grid with a filler. It alone has a vertical weight, so it takes the spare height
+     * and keeps the real rows at the top. No row may follow it.
+     */
+    private void addFillerRow() {
+        this.displaySpace.add(new FillerComponent(), LEFT_COLUMN, this.row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
+    }
 
     /**
      * Matches the event source by reference against the four fields and sends the field's text to
@@ -215,12 +194,13 @@
 
     @Override
 	public void setup() {
-        boolean trueIfFileExistsOnTarget = ((i5OSPrerequisitePTFAppliedCondition)this.rule).getTrueIfFileExistsOnTarget();
+        i5OSPrerequisitePTFAppliedCondition condition = (i5OSPrerequisitePTFAppliedCondition)this.rule;
+        boolean trueIfFileExistsOnTarget = condition.getTrueIfFileExistsOnTarget();
         this.notAlreadyButton.setSelected(!trueIfFileExistsOnTarget);
         this.alreadyOnButton.setSelected(trueIfFileExistsOnTarget);
-        this.productIdField.setText(((i5OSPrerequisitePTFAppliedCondition)this.rule).getProductID());
-        this.ptfIdField.setText(((i5OSPrerequisitePTFAppliedCondition)this.rule).getPtfID());
-        this.releaseLvlField.setText(((i5OSPrerequisitePTFAppliedCondition)this.rule).getReleaseLvl());
-        this.applyTypeField.setText(((i5OSPrerequisitePTFAppliedCondition)this.rule).getApplyType());
+        this.productIdField.setText(condition.getProductID());
+        this.ptfIdField.setText(condition.getPtfID());
+        this.releaseLvlField.setText(condition.getReleaseLvl());
+        this.applyTypeField.setText(condition.getApplyType());
     }
 }
